The link-loss test only checks that a volume change sends nothing once the head unit goes away. If volume changes never produced a CONTROL_REQ broadcast at all, that test would still pass. Nothing covers what happens after an unexpected loss either: that the Bluetooth tile can bring the link back and that sends go out again. Both halves should be pinned down by the tests.

In `linkLostByTheHeadUnitShowsNotConnectedAndDropsSends` the test takes a linked home screen from `connectedHome()` and closes the socket's input feeder. It then counts CONTROL_REQ broadcasts with `sent(CONTROL_REQ, -1)` around a call to `CarBluetoothConnUtils.setCaradioVloume(home, 5)` and asserts that the count does not change. That assertion only means something if the same call does broadcast while the link is up. The test never shows that, so a broken send path and a correct drop path look the same to it. A count of 0 before and 0 after passes either way.

The fix that stays inside that test is a positive control just before the feeder is closed. I take the count, make the same volume call, and require the count to grow. I use `> linked` instead of `== linked + 1` because nothing here says how many broadcasts one volume change produces. The `-1` status keeps matching any status, the same way the drop check already counts. With this in place, a send path that never broadcasts fails at the control instead of passing silently later. The existing comment about the count staying the same after the loss is still accurate.

The second gap is recovery. `bluetoothTileDisconnectsAndReconnects` covers a disconnect the user asks for: the tile then reads `bt_connect` and status 2, IDLE, and a tap links again. A loss caused by the head unit ends in the same visible state, status 2 and the `bt_connect` label, but no test taps the tile afterwards. I could extend the link-loss test, but it already has a single purpose stated in its name. A separate test, `afterALostLinkTheTileReconnectsAndSendsResume`, keeps failures readable. The new test closes the feeder and runs 500 ms, as the link-loss test does. It then taps tile 5 on page 0, runs `runUntilLinked()`, and asserts `btConnectState`, status 1, and the `bluetooth_state_disconnect` label. Last, it checks that a volume change broadcasts CONTROL_REQ again.

One edge is whether the host accepts a second connection after the first socket's feeder was closed. The reconnect test after a user disconnect probably relies on the same host behaviour, so I expect it to hold. If it does not, the test fails at the `btConnectState` assertion that follows `runUntilLinked`, which is the right place to learn it. Another edge is that a flag set while the link was down could keep suppressing sends afterwards. The closing assertion catches exactly that. The new test declares `throws Exception` like its neighbour, since closing the feeder may throw.

As an example, take the link-loss test and suppose `setCaradioVloume` broadcasts nothing in any state. Today the counts read 0 and 0 and the test passes. With the control, the count stays 0 while linked and `assertTrue(0 > 0)` fails. Now suppose sends work but stay blocked after a reconnect. The link-loss test passes, and the new test fails on its last assertion because the count does not move.

@@ -304,6 +304,11 @@
 	@Test
 	public void linkLostByTheHeadUnitShowsNotConnectedAndDropsSends() throws Exception {
 		HomeMainActivity2 home = connectedHome();
+		// While the link is up the same volume change does broadcast, so the unchanged count after
+		// the loss below means sends are dropped, not that they never happen.
+		int linked = sent(CONTROL_REQ, -1);
+		CarBluetoothConnUtils.setCaradioVloume(home, 5);
+		assertTrue(sent(CONTROL_REQ, -1) > linked);
 		// Closing the feeder ends the socket's input stream, so the service's read loop stops and
 		// closes the link with LINK_DOWN.
 		shadowOf(HeadUnitHost.socket()).getInputStreamFeeder().close(); // the head unit goes away
@@ -316,6 +321,27 @@
 		int before = sent(CONTROL_REQ, -1);
 		CarBluetoothConnUtils.setCaradioVloume(home, 5);
 		assertEquals(before, sent(CONTROL_REQ, -1));
+	}
+
+	@Test
+	public void afterALostLinkTheTileReconnectsAndSendsResume() throws Exception {
+		HomeMainActivity2 home = connectedHome();
+		GridView p0 = page(home, 0);
+		shadowOf(HeadUnitHost.socket()).getInputStreamFeeder().close(); // the head unit goes away
+		HeadUnitHost.run(500);
+		assertFalse(HomeMainActivity2.btConnectState);
+		assertEquals(label(R.string.bt_connect), tile(p0, 5).getText());
+
+		// From IDLE the tile links again, as it does after a disconnect by the user.
+		tap(p0, 5);
+		runUntilLinked();
+		assertTrue(HomeMainActivity2.btConnectState);
+		assertEquals(1, BtMediaService.getStatus());
+		assertEquals(label(R.string.bluetooth_state_disconnect), tile(p0, 5).getText());
+		// Sends are dropped only while the link is down; on the new link they go out again.
+		int before = sent(CONTROL_REQ, -1);
+		CarBluetoothConnUtils.setCaradioVloume(home, 5);
+		assertTrue(sent(CONTROL_REQ, -1) > before);
 	}
 
 	@Test
